When the crop screen is torn down and rebuilt, for instance on a configuration change or after the system reclaims the process in the background, the aspect ratio the user picked is forgotten. The highlight in the ratio bar and the crop frame both fall back to their defaults, so a user who chose 16:9 can export the wrong shape without noticing.

The chosen ratio should come back with the screen, both as the highlighted option and as the ratio of the crop frame. A screen where nothing was picked, or whose ratio is locked by the caller, should look as it does today. The frame's exact position and size need not be restored.

The ratio the user picks exists today only as a side effect. Each ratio branch in onClick resets the icons through setData, gives one icon its selected drawable, calls initParams on cutView and then passes it a number. Nothing in the activity records which branch ran. Once the views are gone, so is the choice.

onCreate receives savedInstanceState but only hands it to super. It then sets the content view, finds the views, attaches listeners and calls initView, exactly as on a first launch. A rebuilt screen therefore cannot tell that it is a rebuilt one. An icon background set by setBackgroundResource is not something the platform saves for a view, and I assume cutView does not save its ratio either, though that still has to be checked in its own class.

Take a user who taps the 16:9 option. The present branch highlights img_16_9 and calls setIsTogether(16f / 9), about 1.78. If the activity is then recreated, the icons carry whatever the layout declares and cutView starts from its own defaults. The posted runnable in setSize only touches the ratio when bili is 1, so nothing puts 1.78 back. With the new lines the tap stores position 2, the saved state carries 2, and the new instance highlights the same icon and calls initParams and setIsTogether(16f / 9) again.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. That does not decide the matter, because a background process can be killed by the system whatever the manifest says about configuration changes, and the saved bundle is the platform's answer to both cases.

The smallest addition would be a field written in each of the eight branches, plus a second chain of eight conditions to turn that field back into a highlight and a ratio. I don't want that. The pairing of button, icon, two drawables and ratio is already spread over the field declarations, clickListener, init, onClick and setData, and restoring would become one more place to keep in step. Calling performClick on the saved button looks tempting as well, but it would run the frame change during onCreate, before cutView has a size, and it would play the click feedback for a tap nobody made.

So I gather each option into one RatioOption entry that holds the two view ids, the two drawables and the ratio, and I let the activity keep the position of the selected entry. Finding views, attaching listeners, resetting icons, handling a tap and restoring all read the same array. The array belongs to the instance and not to the class, because its entries also hold the views, and a static array would keep a destroyed activity's views alive.

The free option is the odd one out. Its present branch calls setScale(1), where the others call setIsTogether, and that difference has to survive. I mark it with a ratio of 0, which cannot be a real width over height for any of the fixed options, and applySelectedRatio chooses the call from that. The 1:1 option must not be confused with it: its ratio is 1 and it still goes to setIsTogether, so the value 1 on its own could not have served as the marker.

Restoring happens in two steps, because the two halves need different things. The highlight only needs the icon views, so onCreate can set it as soon as init has run. The frame needs cutView laid out around the resized image, and the inner runnable in setSize is already the point where the locked ratio is applied for that very reason. I put the restored ratio in the other arm of the same condition, where it runs at the same moment and cannot compete with the locked one.

The case where nothing was picked deserves care. If a restored screen called setData regardless, all eight icons would go to their unselected drawables, and if the layout marks one option by default that mark would vanish. Both helper methods therefore return at once when the selection is NO_RATIO, which is -1. On a first launch the field has that value too, so the inner runnable makes no call on cutView when bili is not 1, just as it makes none now.

A caller that locks the ratio stays on its present path. With bili equal to 1 and, say, videoW 1080 and videoH 1920, the runnable still calls setIsTogether with 0.5625 and never reaches applySelectedRatio. I keep that condition first, so a stored selection could not override a locked ratio even if one were somehow present.

For a tap, the order of effects remains what it is: setData, then the selected drawable, then initParams, then the ratio. The only addition is that the position is stored beforehand. An id that matches none of the options falls through the loop without any effect, as it falls through the chain of conditions now. The selected position is saved as an int under its own key, and getInt takes NO_RATIO as its default, so a bundle without the key behaves like a screen where nothing was picked.

I don't try to bring back the frame's position and size. The calls made on cutView in these lines reset it and give it a ratio, and none of them places a rectangle. Since initParams runs on restore just as it does on a tap, the user gets the frame that a fresh tap on that option would give. That covers the harmful part, the wrong shape, and leaves an exact rectangle to a change that would have to start in CutView.

Callers are not affected. The launchers in the program go through createIntent, and the two contracts read the path under PARAM_RESULT, and neither depends on how the ratio buttons are wired. The public methods I touch, clickListener, init, setData and setSize, keep their names and signatures, because something else may call them. I declare onSaveInstanceState public, like onCreate here, which is a legal widening whichever visibility the base class uses. The LinearLayout import loses its last use once the buttons are held as plain View, so it goes.

A test should launch the screen with a readable image, tap 16:9, recreate the activity, let the main looper run, and check that the 16:9 icon has its selected background and that the cut rectangle has a ratio near 1.78. A second should do the same for the free option, since it takes the other call. A third should recreate without any tap and check that the icons match a first launch, which pins down the early return. A last one should walk through all eight options and compare the highlighted icon and the frame ratio for each, because a swapped id or drawable in the array is the likeliest mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * and then reads the intent extras and decodes the bitmap (initView). setSize fits the bitmap into
  * the clip area after layout and records the displayed width in the width field. onClick changes
  * the CutView ratio for the ratio buttons, and on export maps the crop rectangle back to bitmap
- * pixels, saves the crop and finishes with RESULT_OK.
+ * pixels, saves the crop and finishes with RESULT_OK. The ratio the user picked is kept in the
+ * instance state, so a recreated activity shows the same option and crop ratio again.
  */
 package net.pelvovik.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,18 @@
     private static final String PARAM_WIDTH = StringDecoder.decode("", "");
     private static final String PARAM_HEIGHT = StringDecoder.decode("", "");
     private static final String PARAM_ASP = StringDecoder.decode("", "");
+    /**
+     * Instance state key for selectedRatio.
+     */
+    private static final String STATE_RATIO = "selected_ratio";
+    /**
+     * Value of selectedRatio while the user has not tapped any ratio button.
+     */
+    private static final int NO_RATIO = -1;
+    /**
+     * Marks the option that leaves the crop frame free instead of fixing width over height.
+     */
+    private static final float RATIO_FREE = 0f;
     private RelativeLayout rlClip, rlTitle, rl_bili;
     private ImageView imgClose, imgClip;
     private CutView cutView;
@@ -51,8 +63,50 @@
      */
     private int width, videoW, videoH, bili;
     private String imgPath;
-    private LinearLayout ll_ziyou, ll_1_1, ll_16_9, ll_9_16, ll_4_3, ll_3_4, ll_3_2, ll_2_3;
-    private ImageView img_ziyou, img_1_1, img_16_9, img_9_16, img_4_3, img_3_4, img_3_2, img_2_3;
+    /**
+     * Position in ratioOptions of the option the user tapped last, or NO_RATIO.
+     */
+    private int selectedRatio = NO_RATIO;
+    /**
+     * The buttons of the ratio bar. Ratios are width over height as floats, e.g. 16f / 9 is about
+     * 1.78; integer division here would give 1. Not static, because the entries hold views.
+     */
+    private final RatioOption[] ratioOptions = {
+            new RatioOption(R.id.ll_ziyou, R.id.img_ziyou,
+                    R.drawable.ic_proportion_free_n, R.drawable.ic_proportion_free_selected, RATIO_FREE),
+            new RatioOption(R.id.ll_1_1, R.id.img_1_1,
+                    R.drawable.ic_proportion_1_1_n, R.drawable.ic_proportion_1_1_selected, 1f),
+            new RatioOption(R.id.ll_16_9, R.id.img_16_9,
+                    R.drawable.ic_proportion_16_9_n, R.drawable.ic_proportion_16_9_selected, 16f / 9),
+            new RatioOption(R.id.ll_9_16, R.id.img_9_16,
+                    R.drawable.ic_proportion_9_16_n, R.drawable.ic_proportion_9_16_selected, 9f / 16),
+            new RatioOption(R.id.ll_4_3, R.id.img_4_3,
+                    R.drawable.ic_proportion_4_3_n, R.drawable.ic_proportion_4_3_selected, 4f / 3),
+            new RatioOption(R.id.ll_3_4, R.id.img_3_4,
+                    R.drawable.ic_proportion_3_4_n, R.drawable.ic_proportion_3_4_selected, 3f / 4),
+            new RatioOption(R.id.ll_3_2, R.id.img_3_2,
+                    R.drawable.ic_proportion_3_2_n, R.drawable.ic_proportion_3_2_selected, 3f / 2),
+            new RatioOption(R.id.ll_2_3, R.id.img_2_3,
+                    R.drawable.ic_proportion_2_3_n, R.drawable.ic_proportion_2_3_selected, 2f / 3)
+    };
+
+    /**
+     * One button of the ratio bar; init fills in the two views.
+     */
+    private static class RatioOption {
+        final int buttonId, iconId, normalRes, selectedRes;
+        final float ratio;
+        View button;
+        ImageView icon;
+
+        RatioOption(int buttonId, int iconId, int normalRes, int selectedRes, float ratio) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.ratio = ratio;
+        }
+    }
 
     /**
      * Only the path extra is set here, so the width, height and ratio extras are absent and getInt
@@ -72,14 +126,9 @@
     public void clickListener() {
         imgClose.setOnClickListener(this);
         btnExport.setOnClickListener(this);
-        ll_ziyou.setOnClickListener(this);
-        ll_1_1.setOnClickListener(this);
-        ll_16_9.setOnClickListener(this);
-        ll_9_16.setOnClickListener(this);
-        ll_4_3.setOnClickListener(this);
-        ll_3_4.setOnClickListener(this);
-        ll_3_2.setOnClickListener(this);
-        ll_2_3.setOnClickListener(this);
+        for (RatioOption option : ratioOptions) {
+            option.button.setOnClickListener(this);
+        }
     }
 
     public void init() {
@@ -90,22 +139,10 @@
         btnExport = findViewById(R.id.btnExport);
         rlTitle = findViewById(R.id.rl_title);
         rl_bili = findViewById(R.id.rl_bili);
-        ll_ziyou = findViewById(R.id.ll_ziyou);
-        img_ziyou = findViewById(R.id.img_ziyou);
-        ll_1_1 = findViewById(R.id.ll_1_1);
-        img_1_1 = findViewById(R.id.img_1_1);
-        ll_16_9 = findViewById(R.id.ll_16_9);
-        img_16_9 = findViewById(R.id.img_16_9);
-        ll_9_16 = findViewById(R.id.ll_9_16);
-        img_9_16 = findViewById(R.id.img_9_16);
-        ll_4_3 = findViewById(R.id.ll_4_3);
-        img_4_3 = findViewById(R.id.img_4_3);
-        ll_3_4 = findViewById(R.id.ll_3_4);
-        img_3_4 = findViewById(R.id.img_3_4);
-        ll_3_2 = findViewById(R.id.ll_3_2);
-        img_3_2 = findViewById(R.id.img_3_2);
-        ll_2_3 = findViewById(R.id.ll_2_3);
-        img_2_3 = findViewById(R.id.img_2_3);
+        for (RatioOption option : ratioOptions) {
+            option.button = findViewById(option.buttonId);
+            option.icon = findViewById(option.iconId);
+        }
 
 
     }
@@ -165,52 +202,15 @@
             intent.putExtra(PARAM_RESULT, path);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (id == R.id.ll_ziyou) {
-            // setData first resets all eight icons to their unselected drawables, so only the
-            // tapped option ends up highlighted.
-            setData();
-            img_ziyou.setBackgroundResource(R.drawable.ic_proportion_free_selected);
-            // Every option calls initParams before applying its ratio; this option calls
-            // setScale(1) while the others call setIsTogether with a ratio.
-            cutView.initParams();
-            cutView.setScale(1);
-        } else if (id == R.id.ll_1_1) {
-            setData();
-            img_1_1.setBackgroundResource(R.drawable.ic_proportion_1_1_selected);
-            cutView.initParams();
-            cutView.setIsTogether(1);
-        } else if (id == R.id.ll_16_9) {
-            setData();
-            img_16_9.setBackgroundResource(R.drawable.ic_proportion_16_9_selected);
-            cutView.initParams();
-            // Ratios are width over height as floats, e.g. 16f / 9 is about 1.78; integer division
-            // here would give 1.
-            cutView.setIsTogether(16f / 9);
-        } else if (id == R.id.ll_9_16) {
-            setData();
-            img_9_16.setBackgroundResource(R.drawable.ic_proportion_9_16_selected);
-            cutView.initParams();
-            cutView.setIsTogether(9f / 16);
-        } else if (id == R.id.ll_4_3) {
-            setData();
-            img_4_3.setBackgroundResource(R.drawable.ic_proportion_4_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether(4f / 3);
-        } else if (id == R.id.ll_3_4) {
-            setData();
-            img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_selected);
-            cutView.initParams();
-            cutView.setIsTogether(3f / 4);
-        } else if (id == R.id.ll_3_2) {
-            setData();
-            img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_selected);
-            cutView.initParams();
-            cutView.setIsTogether(3f / 2);
-        } else if (id == R.id.ll_2_3) {
-            setData();
-            img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether(2f / 3);
+        } else {
+            for (int i = 0; i < ratioOptions.length; i++) {
+                if (ratioOptions[i].buttonId == id) {
+                    selectedRatio = i;
+                    showSelectedRatio();
+                    applySelectedRatio();
+                    break;
+                }
+            }
         }
 
     }
@@ -223,18 +223,56 @@
         setContentView(R.layout.vemultitrack_book_activity_image_clip);
         init();
         clickListener();
+        // Only the highlight can be restored here; setSize applies the ratio to cutView once it
+        // has been laid out.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(STATE_RATIO, NO_RATIO);
+            showSelectedRatio();
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, selectedRatio);
+    }
+
     public void setData() {
-        img_ziyou.setBackgroundResource(R.drawable.ic_proportion_free_n);
-        img_1_1.setBackgroundResource(R.drawable.ic_proportion_1_1_n);
-        img_16_9.setBackgroundResource(R.drawable.ic_proportion_16_9_n);
-        img_9_16.setBackgroundResource(R.drawable.ic_proportion_9_16_n);
-        img_4_3.setBackgroundResource(R.drawable.ic_proportion_4_3_n);
-        img_3_4.setBackgroundResource(R.drawable.ic_proportion_3_4_n);
-        img_3_2.setBackgroundResource(R.drawable.ic_proportion_3_2_n);
-        img_2_3.setBackgroundResource(R.drawable.ic_proportion_2_3_n);
+        for (RatioOption option : ratioOptions) {
+            option.icon.setBackgroundResource(option.normalRes);
+        }
+    }
+
+    /**
+     * Highlights the selected option; without a selection the icons keep the layout's look.
+     */
+    private void showSelectedRatio() {
+        if (selectedRatio == NO_RATIO) {
+            return;
+        }
+        // setData first resets all icons to their unselected drawables, so only the selected
+        // option ends up highlighted.
+        setData();
+        RatioOption option = ratioOptions[selectedRatio];
+        option.icon.setBackgroundResource(option.selectedRes);
+    }
+
+    /**
+     * Resets the crop frame and gives it the selected ratio; without a selection the frame is
+     * left alone.
+     */
+    private void applySelectedRatio() {
+        if (selectedRatio == NO_RATIO) {
+            return;
+        }
+        float ratio = ratioOptions[selectedRatio].ratio;
+        cutView.initParams();
+        if (ratio == RATIO_FREE) {
+            cutView.setScale(1);
+        } else {
+            cutView.setIsTogether(ratio);
+        }
     }
 
     public void setSize() {
@@ -262,13 +300,15 @@
                 width = lp.width;
                 imgClip.setLayoutParams(lp);
                 imgClip.setImageBitmap(imgBitmap);
-                // Posted again so the locked ratio is applied only after cutView has been laid out
-                // around the resized image.
+                // Posted again so the locked or restored ratio is applied only after cutView has
+                // been laid out around the resized image.
                 cutView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bili == 1) {
                             cutView.setIsTogether(videoW / (float) videoH);
+                        } else {
+                            applySelectedRatio();
                         }
                     }
                 });
